Picking a reading mode gives almost no feedback: the only sign that anything happened is a small check mark moving between rows. Because the mode changes how content is shown elsewhere, users cannot easily tell that the switch took effect. When the user taps a different mode, show a brief on-screen confirmation that names the new mode. Opening the screen or tapping the mode already in use should not show it.

Today onClick maps the image, text and intelligent rows to setChoice(0), setChoice(1) and setChoice(2). setChoice swaps the select and no_select drawables on img1 to img3, passes the index to WutuSetting.setImgType and commits it under "READTYPE". The only visible result of a tap is the changed check image. There is no text that says which mode is now active. For a setting that changes how reading works in the rest of the app, that is thin feedback, and it is easy to miss.

A short Toast is the simplest confirmation that fits this screen. It needs no layout change and no new resources, and it disappears on its own. The mode names come from the three rows: image, text and intelligent. The toast says "已切换为" followed by "图片模式", "文字模式" or "智能模式", which matches the Chinese title "阅读模式" set in initView. I keep the toast out of setChoice on purpose. initView also calls setChoice to restore the saved value, and showing "switched to" every time the screen opens would be wrong. So onClick decides whether a user-driven change happened, and only then shows the toast.

To do that, onClick first maps the view id to an index. The back button still just calls finish, and it now returns straight away. An unknown id returns without doing anything, as it does today. Then onClick compares the index with mType. Only when they differ does it call setChoice and show the toast. setChoice keeps its own index != mType guard and the comment about repeated taps, so it still behaves the same when initView calls it. The extra comparison in onClick only decides whether the toast appears. The order of work inside setChoice is unchanged: images first, then WutuSetting, then the preference write. A new import of android.widget.Toast is needed. The helper's switch has a default branch, so an unexpected index still produces a valid string and cannot crash. Only onClick calls the helper, and onClick only passes 0 to 2.

Here is an example. Suppose the saved value is 0 and the user taps the text row. Today, img2 gets the check, WutuSetting receives 1, "READTYPE" becomes 1, and nothing else appears. With the new code the same three things happen, and then a toast reads "已切换为文字模式". If the user taps the text row again, the behaviour is the same before and after: mType is already 1, so nothing changes and no toast appears. Opening the screen with a stored 2 checks img3 as it does today, without any toast.

A test should check four things. Tapping a different row shows exactly one toast, with the right name. Tapping the current row shows none. Launching the activity shows none. Tapping the back button only finishes the activity. Other screens probably just start this activity with an Intent and never call into it, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.base.utils.WutuSetting;
@@ -71,13 +72,41 @@
 		int res = v.getId();
 		if (res == R.id.title_bar_back) {
 			finish();
-		}else if (res == R.id.read_type_img) {
-			setChoice(0);
+			return;
+		}
+		int choice;
+		if (res == R.id.read_type_img) {
+			choice = 0;
 		} else if (res == R.id.read_type_text) {
-			setChoice(1);
+			choice = 1;
 		} else if (res == R.id.read_type_intelligent) {
-			setChoice(2);
+			choice = 2;
+		} else {
+			return;
 		}
+		if (choice != mType) {
+			setChoice(choice);
+			showTypeToast(choice);
+		}
+	}
+	
+	/**
+	 * Confirms a mode picked by the user; the start value restored in initView shows no toast.
+	 */
+	private void showTypeToast(int index){
+		String name;
+		switch (index) {
+		case 1:
+			name = "文字模式";
+			break;
+		case 2:
+			name = "智能模式";
+			break;
+		default:
+			name = "图片模式";
+			break;
+		}
+		Toast.makeText(this, "已切换为" + name, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
